The payment detail record keeps the SMP percentage only as free text, and nothing checks that it is a number at all, let alone a sensible percentage. Every screen that reads or writes it has to parse the string itself, and there is no single way to tell whether a host's payout details are filled in well enough to submit. The record should offer the percentage as a number, check that it lies between 0 and 100, and report whether the whole payment detail is complete. The JSON it produces must stay exactly as it is.

Today `PaymentDetail` is a plain holder. It has four `String` fields, `name`, `accountNumber`, `ifscCode` and `smp_percent`, and each starts as an empty string. The comment on `smp_percent` says outright that it is kept as text and that nothing checks the value is numeric. The fragment that edits payment details reads it back with `getSmp_percent()` and puts it straight into a text field. So whatever the user typed, or whatever the server sent, goes around untouched. Any check on it lives in each caller, if it exists at all.

That is the gap I want to close. The percentage means something: it is a share between 0 and 100. The model is the one place every screen and the network layer share, so the rule belongs there and not in each fragment. Completeness is the same. Payment details are only usable when the name, account number and IFSC code are filled in and the percentage is valid. Today a caller has to rebuild that test field by field.

I do not want to change the field's type to a number. The field is `@Expose`d under `smp_percent`. It is sent in the update request and filled from the merchant parking location response, so turning it into a `double` would change what goes on the wire and what Gson accepts from the server. Changing the setter to reject bad strings would also break callers that store text as the user types it. So the string stays the stored form, and I put typed helpers beside it. `getSmpPercentValue()` returns a `Double` that is null when the text is null, blank, not parseable or not finite. `setSmpPercentValue(double)` writes a number back as text. `hasValidSmpPercent()` checks the parsed value against `MIN_SMP_PERCENT` and `MAX_SMP_PERCENT`, which are 0 and 100 inclusive.

These constants are `public static final`, and Gson skips static fields by default, so they add no keys to the payload. The new methods are not fields, so they add nothing either. The serialized form of both classes stays byte for byte what it is now.

For parsing I trim the string first and catch `NumberFormatException`. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise "Infinity" would parse but fail the range check only by accident, and "NaN" would compare false in every direction. The null check matters because Gson writes null into the field when the JSON carries `"smp_percent": null`, and `setSmp_percent(null)` is also allowed. Some cases: "12.5" gives 12.5 and is valid. " 40 " gives 40.0 and is valid. "150" gives 150.0 and is invalid. "abc" and "" both give null and are invalid. Under the present lines all of these are just strings, and the model says nothing about them.

For writing, I want `setSmpPercentValue(10)` to store "10" rather than "10.0". Then the text field shows what the user would have typed, and the server gets the same shape it gets today from typed input. If the value is a whole number, meaning it equals `Math.rint(value)` and its magnitude is below 1e15 so the `long` cast is exact, I write it through `String.valueOf((long) value)`. Otherwise I use `String.valueOf(value)`, so 12.5 stays "12.5". Infinite values fail the magnitude test and NaN fails the equality, so neither reaches the cast.

`isComplete()` on `PaymentDetail` requires that `name`, `accountNumber` and `ifscCode` are each non-blank after trimming, and that `hasValidSmpPercent()` holds. I add a small private static `isBlank` helper rather than pulling in a platform text utility. The file uses only Gson and the standard library, and I want to keep it that way. I do not check the format of the IFSC code or the length of the account number. That is a separate rule that belongs with the form validation, and guessing it here would reject data the server currently accepts.

On the outer class I add `hasCompletePaymentDetail()`. It is true only when `paymentDetail` is set and complete. Screens that gather the host conversion step by step can then ask the aggregate directly, instead of null-checking `getPaymentDetail()` as the payment fragment does now. None of the existing getters, setters or field names change, so every current caller compiles and behaves as before.

The comment on `smp_percent` says nothing checks the value is numeric, and that becomes false, so I reword it. The field is kept as text to leave the JSON unchanged, and the typed accessors and bounds are the way to read and check it. The class comment on `PaymentDetail` says every field begins as an empty string, and that stays true. A fresh `PaymentDetail` is therefore not complete, and its `getSmpPercentValue()` is null.

A test should cover the parsing cases above, including null, whitespace-padded input, "NaN" and "Infinity". It should check both bounds: 0 and 100 are valid, while -0.1 and 100.1 are not. It should check that `setSmpPercentValue(10)` yields "10" and `setSmpPercentValue(12.5)` yields "12.5". For completeness it should check that a filled record with "15" is complete and that blanking any one field makes it incomplete. It should check that `hasCompletePaymentDetail()` is false when no payment detail is set. Finally it should serialize a populated instance with Gson and confirm the JSON carries no new keys.

@@ -66,10 +66,24 @@
     }
 
     /**
+     * True when a payment detail is set and all of its account fields and its SMP percentage are
+     * usable.
+     */
+    public boolean hasCompletePaymentDetail() {
+        return paymentDetail != null && paymentDetail.isComplete();
+    }
+
+    /**
      * Static, so it can be built on its own without an enclosing ConvertUserToHost instance. Every
      * field begins as an empty string.
      */
     public static class PaymentDetail {
+        /**
+         * Inclusive bounds accepted for the SMP percentage.
+         */
+        public static final double MIN_SMP_PERCENT = 0;
+        public static final double MAX_SMP_PERCENT = 100;
+
         @SerializedName("name")
         @Expose
         private String name = "";
@@ -80,7 +94,9 @@
         @Expose
         private String ifscCode = "";
         /**
-         * Kept as text; nothing here checks that the value is numeric.
+         * Kept as text so the JSON value is unchanged; use getSmpPercentValue and
+         * hasValidSmpPercent to read it as a number and check that it lies within
+         * MIN_SMP_PERCENT and MAX_SMP_PERCENT.
          */
         @SerializedName("smp_percent")
         @Expose
@@ -92,6 +108,40 @@
 
         public void setSmp_percent(String smp_percent) {
             this.smp_percent = smp_percent;
+        }
+
+        /**
+         * Returns the SMP percentage as a number, or null when it is blank, not numeric or not finite.
+         */
+        public Double getSmpPercentValue() {
+            if (isBlank(smp_percent)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(smp_percent.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores a numeric SMP percentage, writing whole numbers without a trailing ".0".
+         */
+        public void setSmpPercentValue(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                this.smp_percent = String.valueOf((long) value);
+            } else {
+                this.smp_percent = String.valueOf(value);
+            }
+        }
+
+        public boolean hasValidSmpPercent() {
+            Double value = getSmpPercentValue();
+            return value != null && value >= MIN_SMP_PERCENT && value <= MAX_SMP_PERCENT;
         }
 
         public String getName() {
@@ -118,6 +168,17 @@
             this.ifscCode = ifscCode;
         }
 
+        /**
+         * True when name, account number and IFSC code are filled in and the SMP percentage is valid.
+         */
+        public boolean isComplete() {
+            return !isBlank(name) && !isBlank(accountNumber) && !isBlank(ifscCode) && hasValidSmpPercent();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
